The password change request is sent with a "head" of column names and one "data" row per entry in the request data. Today the head comes only from the first entry's keys. Any field that appears only in a later entry is silently dropped from the request. The server then gets an incomplete row with no sign that anything was lost. The head should list every field used by any entry. Each row should have a cell for every column, so no request field is dropped. Requests whose entries all share the same keys must encode exactly as they do now.

Today writeJSONString puts the top-level account fields on the object and then walks mRequestData. While handling index 0, it fills jHead by iterating that first map's entrySet and putting each key at an increasing position. For every map, including the first, it builds a row by looking up each head name in that map. The head is frozen after the first entry. A key that first appears in the second or any later map never becomes a column, so its value never reaches the JSON. Nothing in the method notices that a row still holds keys that were not encoded.

The cause is that the head derives from one map when it should describe all of them. Rows with the same keys hide the problem, so most calls look correct. Once callers fill later entries with extra fields, those fields disappear. That is exactly the data-loss the head-plus-rows format should rule out.

The fix is to compute the head from every map before any row is built. Then build each row against that complete head. I collect the keys into a LinkedHashSet, so each name appears once and the order of first appearance is kept. The first map's keys come first, in the order its keySet iterates. That is the same order its entrySet gave the old loop, so for a single map or identical maps the head is the same as today. Keys first seen in later maps follow, in the order they turn up there. The result goes into a JSONArray built with put(Object), which appends and does not throw. I put this gathering in a small private method, buildHead. That keeps the row loop in writeJSONString plain: it no longer needs the i == 0 special case and the hand-kept position counter.

One alternative is to keep the first-map head and just throw or log when a later map has an extra key. That turns data loss into a failure, but it still makes callers keep every entry in the same shape, and the protocol does not need that. Another is to give each row its own head. The format has only one head for all of data, so that would change what the server parses. A union head keeps the wire shape as it is: one head array, one data array of equal-length rows. It only stops dropping columns.

With a union head, a row can now lack one of the columns. The cell is then filled from map.get, which returns null. That is the same thing the current code does when a later map lacks one of the first map's keys, so missing cells are encoded the same way as before. I do not invent a default string such as an empty value. An empty string and "not supplied" can mean different things to the server, and the task does not ask for that change. I add a short comment in the row loop saying a map without a column gets null there. I also rewrite the comment that said the first map alone fixes the column order, since that stops being true.

Two examples. First, a single map holding new_pwd "1". Today the head is ["new_pwd"] and data is [["1"]]. Under the new code the set holds just new_pwd, so the output is the same. Second, mRequestData holds {new_pwd: "1"} and then {new_pwd: "2", pwd_type: "1"}. Today the head is ["new_pwd"] and data is [["1"],["2"]], so pwd_type is lost. Under the new code the head is ["new_pwd","pwd_type"] and data is [["1",null],["2","1"]], so every supplied value arrives under its own column.

Edge cases. An empty mRequestData gives an empty set, so head and data are both empty arrays, as today. Duplicate keys across maps collapse to one column, because the set keeps only the first sighting. A null map in the list throws inside the set-building loop, whereas the old code threw in the entrySet loop only when the first map was null. I do not add a guard there, because that is a separate concern. The row loop still calls jHead.getString, which declares JSONException, and it stays inside the existing try. So the error handling and the closing comment about partly-filled output still hold.

Other places need small changes. buildHead uses LinkedHashSet and Set, so java.util.LinkedHashSet and java.util.Set join the imports next to Map. The file's opening comment says the maps are encoded as a head plus rows. I extend it to say the head is gathered from every map, so the summary stays accurate. readJSONString is not touched. The account fields written before the head are not touched either, and neither are the "head" and "data" key names.

Callers should see no difference. TradePackageFactory still builds the package from its frameHead, and ChangePwdPage still picks the package out by instanceof. Neither depends on how the head is assembled. Probably every current caller supplies a single map or maps with the same keys, and for those the string produced is byte-for-byte the same.

A test should pin three things. First, a single-map request gives the same head and row as today. Second, two maps with different key sets give a head holding the union in first-seen order, with every row as long as the head. Third, a column absent from one map shows up as JSON null in that row's cell. Having one test cover the two-map example above catches any return to first-map-only heads.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change request and reads back only its status. writeJSONString puts the login,
  * client, fund account and branch fields from the shared UserInfo at the top level. It then
- * encodes the inherited mRequestData maps as a head of column names plus rows of values.
+ * encodes the inherited mRequestData maps as a head of column names, gathered from every map,
+ * plus one row of values per map.
  * readJSONString sets just mErrCode and mErrMsg and reads no head or data.
  */
 package cn.branovel.http.trade.pkg;
@@ -11,7 +12,9 @@
 
 import com.gallenia.libs.network.pkg.DataHeadImpl;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,24 @@
         }
     }
 
+    /**
+     * 收集所有请求行的字段名，生成HEAD。
+     * Columns follow the first map's key iteration, then keys first seen in later maps in the
+     * order they appear there; each name appears once.
+     */
+    private JSONArray buildHead() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int i = 0; i < mRequestData.size(); i++) {
+            Map<String, String> map = mRequestData.get(i);
+            keys.addAll(map.keySet());
+        }
+        JSONArray jHead = new JSONArray();
+        for (String key : keys) {
+            jHead.put(key);
+        }
+        return jHead;
+    }
+
     @Override
     public String writeJSONString() {
         //生成发送请求的JSON字符串。
@@ -55,23 +76,13 @@
             jsObj.put("main_fund_account", userInfo.getMainFundAccount());
             jsObj.put("trade_pwd", userInfo.getPassword()); //原密码
             jsObj.put("branch_no", userInfo.getBranchNo());
-            JSONArray jHead = new JSONArray();
+            //生成HEAD：包含所有请求行的字段
+            JSONArray jHead = buildHead();
             JSONArray jData = new JSONArray();
 
             for (int i = 0; i < mRequestData.size(); i++) {
                 Map<String, String> map = mRequestData.get(i);
-                // The first map alone fixes the column order, taken from its entry iteration; a
-                // LinkedHashMap there would keep the caller's insertion order.
-                if (i == 0) {
-                    int key = 0;
-                    //生成HEAD
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        String strKey = entry.getKey();
-                        jHead.put(key, strKey);
-                        key++;
-                    }
-                }
-
+                // Every row has one cell per head column; a map lacking a column gets null there.
                 JSONArray one = new JSONArray();
                 for (int j = 0; j < jHead.length(); j++) {
                     String val = jHead.getString(j);
